In the bracelet date row, a number's text colour can stick when its row view is reused. If only a selected colour is configured, with the normal colour left at 0, a number that was once selected keeps the selected colour after its view is bound to an unselected day. The mirror case also fails: with only a normal colour configured, a selected day can show the normal colour. A colour of 0 should always mean the layout's own colour, whatever the view showed before. Backgrounds, and rows where both colours are set, should look as they do today.

The binding code treats 0 as "not configured" for each colour and for the selected background. In the selected branch it sets the number's text colour only if selectColor is not 0, and in the unselected branch only if nomalColor is not 0. For a freshly inflated view that is right, because skipping the call leaves whatever the layout defined. For a reused view it is wrong, because skipping the call leaves whatever the previous bind defined.

The class comment promises more than that. It says a value of 0 keeps the layout's own look and that the unselected branch undoes what the selected branch set. The background lives up to this: it is saved in a tag before being replaced, and put back when the view is bound to an unselected day. The text colour has no such record, so when nomalColor is 0 there is nothing to go back to. The promise holds for one of the two properties the selected branch changes.

Take selectColor as 0xFFFF0000, nomalColor as 0, and suppose the layout gives the number a dark grey. A view is bound to a selected day and its text turns red. The same view is then bound to an unselected day: setSelected(false) runs, the nomalColor check fails, and no colour is set, so the number stays red. With the new code the unselected bind computes a number colour of 0, takes the other path and applies the saved layout colours, so the number is dark grey again.

The reverse goes wrong as well. With nomalColor at 0xFF888888 and selectColor at 0, a view first bound to an unselected day turns to that grey. Bound next to a selected day, it keeps 0xFF888888, while a fresh view bound to the same selected day shows the layout's colour. Two equal items can therefore look different depending only on the history of their views. After the change both show the layout's colour, because a selected state without a colour of its own also falls back to the saved one.

The cause is that what gets saved is too narrow and is saved too late. Only the background is kept, and only when a view is bound to a selected day. That moment is early enough for the background, since nothing else in the binding code replaces it, but not for the colour: by then an unselected bind may already have applied nomalColor. So I want to record the number's own look at the very first bind, before either branch touches it, and keep the colour and the background together in one small value object.

I keep the existing place for that record, the tag on the number view keyed by R.id.tv_number. It travels with the view, which is exactly the lifetime needed, and it needs no new resource id. The array wrapper that kept the tag non-null for a missing background is no longer required, because the new object is itself non-null and can hold a null background. A later bind finds the object and returns it, so a selected drawable or a configured colour can never be mistaken for the layout's own.

For the colour I save the result of getTextColors() and not the current single colour. The layout may well use a colour list that reacts to the selected state, and the binding code already calls setSelected, which suggests that this matters. Restoring a plain integer would flatten such a list to whichever shade was active when it was saved. Putting the ColorStateList back keeps the layout's own reaction to selection working for any state that has no configured colour.

A smaller fix would be to save the colour inside the selected branch, next to the background. That repairs the first example but not the second, and it could save nomalColor as if it came from the layout. Another would be to substitute a default colour in the constructor when 0 is passed, but there is no number view at that point to read one from, and a hard-coded default would detach the row from its layout. Asking callers to pass both colours would leave the documented meaning of 0 broken.

With the look always available, the two branches no longer need to mirror each other. One expression picks selectColor or nomalColor from the item's state, and a single test decides between that colour and the layout's. The background is set under one selectBg check, to the selected drawable or to the saved one. Every bind then fully determines the colour, and also the background when selectBg is not 0, without reasoning about what the previous bind did.

Some cases have to stay put. When both colours are non-zero, the colour applied is the same as now. When both are 0, the saved colours are set again on a view that never had others, so nothing visible changes; that covers CalendarHeaderView's use of the two-argument constructor. When selectBg is 0 the background is still left alone. An unselected view that has never been selected now gets a setBackground call with the drawable it already has, which the platform treats as nothing to do.

The label above the number does not share the problem. Its colour does not depend on selection: titleColor is either applied on every bind or never, so no stale value can be left on it. I leave that part as it is. The class comment has to change, since it describes an unselected branch that undoes things, and the meaning of 0 deserves a line on the colour fields and on the longer constructor.

A test should bind one and the same view several times, because a fresh view for each state hides the fault. I would pin selected then unselected with only selectColor set, unselected then selected with only nomalColor set, and a full round trip with selectBg set on a number whose background is null. A case with a state-dependent colour list and both colours at 0 would guard the choice to save the whole list. In each, the result should match a new view bound once to the same item.

@@ -2,11 +2,13 @@
  * Shows a row of days, each with a weekday label and a number, and highlights items whose
  * isSelected is true. The optional colours and the selected background come from the longer
  * constructor; a value of 0 in any of them keeps the layout's own look. Because row views are
- * reused, the unselected branch undoes what the selected branch set.
+ * reused, the look a number has in the layout is saved before it is first changed, and each bind
+ * starts from that saved look and not from what the previous item left on the view.
  */
 package com.alribex.dawn.ui.mine.bracelet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -21,7 +23,13 @@
 
 public class BraceletDateAdapter extends BaseQuickAdapter<BraceletDateBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Colour of an unselected number. When it is 0, the layout's own text colours are used.
+     */
     private int nomalColor;
+    /**
+     * Colour of a selected number. When it is 0, the layout's own text colours are used.
+     */
     private int selectColor;
     /**
      * Drawable resource id for a selected number. When it is 0, the background is never swapped or
@@ -36,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Each of the last four values may be 0 independently of the others; that part of the row then
+     * looks as the layout defines it, in reused row views too.
+     */
     public BraceletDateAdapter(Context context, List<BraceletDateBean> data, int nomalColor, int selectColor, int selectBg, int titleColor) {
         super(R.layout.bracelet_date_item, data);
         this.context = context;
@@ -49,34 +61,21 @@
     protected void convert(BaseViewHolder helper, BraceletDateBean item) {
         helper.getView(R.id.ll_item);
 
-        if (item.isSelected()) {
-            helper.getView(R.id.tv_number).setSelected(true);
-            if (selectColor != 0) {
-                helper.setTextColor(R.id.tv_number, selectColor);
-            }
+        boolean selected = item.isSelected();
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        NumberLook ownLook = ownLookOf(tvNumber);
+        tvNumber.setSelected(selected);
 
-            if (selectBg != 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, selectBg);
-                TextView tvNumber = helper.getView(R.id.tv_number);
-                // The original background is saved once, in a tag keyed by R.id.tv_number.
-                // Wrapping it in an array keeps the tag non-null even when that background is
-                // null, so a later pass does not save the selected drawable as the original.
-                if (tvNumber.getTag(R.id.tv_number) == null) {
-                    tvNumber.setTag(R.id.tv_number, new Drawable[]{tvNumber.getBackground()});
-                }
-                tvNumber.setBackground(drawable);
-            }
+        // A state without a colour of its own goes back to the layout's colours.
+        int numberColor = selected ? selectColor : nomalColor;
+        if (numberColor != 0) {
+            tvNumber.setTextColor(numberColor);
         } else {
-            helper.getView(R.id.tv_number).setSelected(false);
-            if (nomalColor != 0) {
-                helper.setTextColor(R.id.tv_number, nomalColor);
-            }
-            Object savedBg = helper.getView(R.id.tv_number).getTag(R.id.tv_number);
-            // The saved background is put back only if one was stored; a view never shown as
-            // selected keeps its own background.
-            if (selectBg != 0 && savedBg instanceof Drawable[]) {
-                helper.getView(R.id.tv_number).setBackground(((Drawable[]) savedBg)[0]);
-            }
+            tvNumber.setTextColor(ownLook.textColors);
+        }
+
+        if (selectBg != 0) {
+            tvNumber.setBackground(selected ? ContextCompat.getDrawable(mContext, selectBg) : ownLook.background);
         }
 
         String title = "";
@@ -113,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Returns the look the number has in the layout. It is saved on the first bind of the view, in
+     * a tag keyed by R.id.tv_number, before any colour or background is set on it.
+     */
+    private NumberLook ownLookOf(TextView tvNumber) {
+        Object savedLook = tvNumber.getTag(R.id.tv_number);
+        if (savedLook instanceof NumberLook) {
+            return (NumberLook) savedLook;
+        }
+        NumberLook ownLook = new NumberLook(tvNumber.getTextColors(), tvNumber.getBackground());
+        tvNumber.setTag(R.id.tv_number, ownLook);
+        return ownLook;
+    }
+
+    private static class NumberLook {
+        private final ColorStateList textColors;
+        // Null when the layout gives the number no background.
+        private final Drawable background;
+
+        private NumberLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
